The home customization sheet can report more than one choice for a single opening. Each row dismisses the sheet and then notifies the listener, but nothing stops a second tap that arrives before the sheet has gone from being handled too. That includes a quick double tap, two rows touched almost together, or a tap that lands just after the sheet was swiped away. The listener then gets two codes, such as 1 followed by 9, and may open two follow-up screens. Each shown sheet should report at most one choice, and only while it is still on screen.

Today every one of the six rows gets its own anonymous click listener. Each one runs the same two steps, `mBottomSheetDialog.dismiss()` and then `mListener.onSelectedPreference(n)`, with n set to that row's code. The listener never asks whether the sheet is still up. Dismissing the dialog only removes the window. It does nothing to click events that are already queued for views inside it, and the row views keep their click listeners after the window is gone.

That opens a real gap. On Android a touch can be delivered and turned into a click in the same frame as an earlier click, before the window is gone. Take a user who taps "style" and then "text" very quickly. Under the present lines the first click dismisses the sheet and calls `onSelectedPreference(1)`. The second click is still dispatched to `mHomeText`, so it calls `dismiss()` on an already dismissed dialog, which is harmless, and then `onSelectedPreference(9)`. The listener decides what to open by switching on the value, so it opens two things from one sheet. A plain double tap on one row gives 1 and then 1, so the same follow-up opens twice. A swipe-down or back press followed by a stray tap behaves the same way, because the row still fires after the user has already closed the sheet.

The right test for "this tap still counts" is whether the sheet is showing. `Dialog.isShowing()` becomes false as soon as `dismiss()` has run on the UI thread, because the dialog clears its showing state before it returns. The same happens when the user cancels the sheet by swiping or pressing back. So one check covers all three cases: a second tap after a row was chosen, a tap on a second row, and a tap after a cancel. I don't need any separate state per sheet.

I did consider the other obvious approach, a one-element boolean array or a flag captured by the six anonymous classes and set on the first tap. It works for the double tap, but it misses a tap that arrives after a swipe-down, because nothing would set the flag on cancel unless I also added a cancel listener. A field on `DialogHome` would be worse. `show()` builds a new sheet on every call, so a field would be shared between sheets from the same instance and would need resetting. Asking the dialog itself avoids all of that.

Six copies of the same check would be noisy, and the next row someone adds could easily miss it. So I'll move the shared steps into one private method on `DialogHome`. It takes the sheet and the code, returns early when the sheet is not showing, and otherwise dismisses and then notifies. Each row's `onClick` then becomes a single call with its code. The codes stay exactly as they are: style 1, text 9, call 11, star 12, other 8 and contact 10. The order inside a valid tap also stays: dismiss first, then the listener. A listener that opens another dialog from the callback still sees the sheet already closed.

The method has to be an instance method and not static, because it reads `mListener`. The final local `mBottomSheetDialog` is passed in as an argument, so the anonymous classes still capture it the same way the comment in `show()` describes. That comment stays true and needs no change. The constructor's note about a null listener also stays true. A null listener now throws from the helper, but still inside the click callback and outside the try in `show()`. I am deliberately not adding a null guard. That is a separate question, and the comment documents the current behaviour.

Two comments become inaccurate and need mending. The class header says each row dismisses and then calls the listener, with no hint that some taps are dropped. I'll add a sentence saying only the first tap on a sheet that is still showing is reported. The interface doc says "Receives one int per tap", and that is no longer true for this sheet. I'll reword it to talk about one int per choice, with this sheet sending at most one per shown sheet. I won't make any claim about how `DialogChat` dispatches, because that class probably has its own click wiring, and whether it shares the same race still has to be checked there. Its use of `DialogHome.DialogListener` and the constructor signature are untouched, so it compiles and behaves as before.

Edge cases. If `show()` is called twice, two separate sheets exist. Each one checks its own `isShowing()`, so a tap on one cannot be suppressed by the other. If a view lookup fails, the NPE is still caught by the existing try and the toast still appears, because wiring still finishes before `mBottomSheetDialog.show()`. A listener that throws still propagates out of the click exactly as now.

A test should cover these cases, with a recording listener and the sheet shown:
- Performing a click on `mHomeStyle` twice in a row records only 1.
- Clicking `mHomeStyle` and then `mHomeText` records only 1, not 1 and 9.
- Cancelling the sheet and then clicking `mHomeContact` records nothing.
- A single click on each row, each on a freshly shown sheet, still records 1, 9, 11, 12, 8 and 10 in turn.

That last case pins down that no mapping changed.

@@ -2,7 +2,9 @@
  * Bottom sheet of home screen customization choices. It also declares DialogListener, the callback
  * that DialogChat uses too. Each of its six rows dismisses the sheet and then calls
  * onSelectedPreference with a fixed code: style 1, text 9, call 11, star 12, other 8 and contact
- * 10. The sheet does nothing else with the choice. The header and body colors come from the
+ * 10. Only the first tap on a sheet that is still showing is reported, so a double tap, a second
+ * row tapped in the same moment or a tap that lands after the sheet was swiped away sends nothing
+ * more. The sheet does nothing else with the choice. The header and body colors come from the
  * resolved primary color and the sheet background.
  */
 package id.delta.whatsapp.view.dialog;
@@ -22,8 +24,9 @@
     DialogListener mListener;
 
     /**
-     * Receives one int per tap. DialogHome sends 1, 8, 9, 10, 11 or 12, and DialogChat sends 2,
-     * 13, 14 or 15, so a single implementation can serve both sheets by switching on the value.
+     * Receives one int per choice. DialogHome sends 1, 8, 9, 10, 11 or 12, at most once per shown
+     * sheet, and DialogChat sends 2, 13, 14 or 15, so a single implementation can serve both
+     * sheets by switching on the value.
      */
     public interface DialogListener {
         void onSelectedPreference(int type);
@@ -57,8 +60,7 @@
             mHomeStyle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBottomSheetDialog.dismiss();
-                    mListener.onSelectedPreference(1);
+                    select(mBottomSheetDialog, 1);
                 }
             });
 
@@ -66,8 +68,7 @@
             mHomeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBottomSheetDialog.dismiss();
-                    mListener.onSelectedPreference(9);
+                    select(mBottomSheetDialog, 9);
                 }
             });
 
@@ -75,8 +76,7 @@
             mHomeCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBottomSheetDialog.dismiss();
-                    mListener.onSelectedPreference(11);
+                    select(mBottomSheetDialog, 11);
                 }
             });
 
@@ -84,8 +84,7 @@
             mHomeStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBottomSheetDialog.dismiss();
-                    mListener.onSelectedPreference(12);
+                    select(mBottomSheetDialog, 12);
                 }
             });
 
@@ -93,8 +92,7 @@
             mHomeOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBottomSheetDialog.dismiss();
-                    mListener.onSelectedPreference(8);
+                    select(mBottomSheetDialog, 8);
                 }
             });
 
@@ -102,8 +100,7 @@
             mHomeContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBottomSheetDialog.dismiss();
-                    mListener.onSelectedPreference(10);
+                    select(mBottomSheetDialog, 10);
                 }
             });
 
@@ -115,4 +112,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the sheet and reports the choice, but only while the sheet is still showing. A
+     * click already queued when the sheet was dismissed or swiped away is ignored, so one shown
+     * sheet never reports more than one code.
+     */
+    private void select(BottomSheetDialog sheet, int type){
+        if (!sheet.isShowing()) {
+            return;
+        }
+        sheet.dismiss();
+        mListener.onSelectedPreference(type);
+    }
 }
